The example program repeats the same reflective steps every time it reaches a package-private library class: look the class up by name, find the method or constructor, open it with setAccessible, call it, and then find, open and read a public field. The J4, J13 and J14 steps each spell this out in full, and the explanatory comments sit on only one copy each. The steps should read as plain one-line calls and keep exactly the same output, with each reflective pattern and its explanation written down once. Then a new job can be added without copying the boilerplate again.

Three jobs in main reach classes the example cannot name directly. J4 looks up BelraRo.System.DualArraySorter with Class.forName, finds its static sort method with getDeclaredMethod, calls setAccessible(true) and invokes it with a null target. J13 and J14 do the constructor version for BelneVo.internal.Utils.CheckedValue and BelneVo.internal.Utils.BinaryRecord. Each finds the declared constructor for a single parameter type, opens it, calls newInstance, then uses getField on the result, opens the field and reads it. That is six or seven lines per job for what is, in each case, one call, plus one read in J13 and J14.

The duplication costs more than line count. The comments that explain the tricky parts appear once each: the null target, getDeclaredMethod against getField, and the varargs cast on newInstance. The J14 cast comment explains why a byte array must be passed as (Object) record. J13 passes a String, so it has no such comment, and a reader adding a third constructor job would have to work out which copy to follow. The local variables checked, value, valid, binary, parsed and height exist only to carry the reflective objects from one line to the next.

I plan three small static helpers placed next to onChanged. One finds a class by name, opens a declared static method with the given parameter types and invokes it on a null target. One finds and opens a declared one-argument constructor and calls it. One reads a public field through getField. Each helper keeps the comment that belongs to its step. The constructor helper takes its argument as an Object parameter, so an array passed to it reaches newInstance as the single varargs value. This matches what the (Object) cast does today, and the cast and its comment move into that helper's explanation.

I considered a single generic helper that takes a chain of member names. It would hide what each job does, and the jobs differ in kind: a static method call against a constructor plus a field read. Three narrow helpers keep J4, J13 and J14 readable as one or two lines that name the class, the member and the arguments. I also keep getField rather than switching to getDeclaredField. Today only public fields, including inherited ones, are found, and a lookup change could alter which field J13 and J14 print or make them fail.

Behaviour has to stay identical. The order of reflective calls inside each job stays the same, and so do the exception types. A failing lookup still throws ClassNotFoundException or NoSuchMethodException, and a failure inside the target still arrives wrapped in InvocationTargetException. main already declares throws Exception, so the helpers declare the same and nothing needs catching. The Constructor and Method imports stay in use inside the helpers. The class comment says names are plain strings checked only at run time, which remains true.

Take J4 with keys {3, 1, 2} and items {30, 10, 20}. Today sort.invoke(null, keys, items, 0, 3) sorts the two arrays in place, so the line prints the sorted keys and the items paired with them, probably [1.0, 2.0, 3.0] [10.0, 20.0, 30.0]. After the change the same arrays and the same bounds 0 and 3 reach the same method through the helper's varargs array. The int values box exactly as they do in the direct invoke call, so the printed line does not change. For J14 the twelve-byte record reaches the BinaryRecord constructor as one byte[] argument before and after, and "height" is read the same way.

One edge case needs care. The method helper takes the parameter types as an explicit Class<?>[] followed by varargs arguments. That way keys and items, which are double[] and not Object[], are each wrapped as one argument rather than misread as the argument array itself.

To check the change, I would run the example before and after and compare the J4, J13 and J14 lines character for character. Deliberately misspelling a class name in one call should still produce ClassNotFoundException from main, just as the inline code does today.

@@ -50,6 +50,39 @@
 	}
 
 	/**
+	 * Finds a package-private class by name and calls one of its static methods.
+	 */
+	private static Object invokeHiddenStatic(String className, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+		// getDeclaredMethod finds the method on that class only, at any access level;
+		// setAccessible is needed because the class is package-private.
+		Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		// The target is null, which reflection accepts only for a static method.
+		return method.invoke(null, arguments);
+	}
+
+	/**
+	 * Finds a package-private class by name and calls its constructor that takes one argument.
+	 */
+	private static Object newHidden(String className, Class<?> parameterType, Object argument) throws Exception {
+		Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterType);
+		constructor.setAccessible(true);
+		// The argument has the static type Object, so an array is passed as the single argument of
+		// the varargs newInstance call instead of being spread out.
+		return constructor.newInstance(argument);
+	}
+
+	/**
+	 * Reads a public field of the given object.
+	 */
+	private static Object readPublicField(Object target, String name) throws Exception {
+		// getField finds only a public field, on the runtime class or one of its supertypes.
+		java.lang.reflect.Field field = target.getClass().getField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
 	 * Declared to throw Exception because the reflective lookups and calls throw checked
 	 * exceptions.
 	 */
@@ -63,12 +96,8 @@
 		double[] keys = { 3, 1, 2 };
 		// Each value in items is paired by position with a value in keys.
 		double[] items = { 30, 10, 20 };
-		// getDeclaredMethod finds the method on that class only, at any access level;
-		// setAccessible is needed because the class is package-private.
-		Method sort = Class.forName("BelraRo.System.DualArraySorter").getDeclaredMethod("sort", double[].class, double[].class, int.class, int.class);
-		sort.setAccessible(true);
-		// The target is null, which reflection accepts only for a static method.
-		sort.invoke(null, keys, items, 0, 3);
+		invokeHiddenStatic("BelraRo.System.DualArraySorter", "sort",
+				new Class<?>[] { double[].class, double[].class, int.class, int.class }, keys, items, 0, 3);
 		System.out.println("J4 paired sort: " + Arrays.toString(keys) + " " + Arrays.toString(items));
 
 		ObjectIdGenerator ids = new ObjectIdGenerator();
@@ -81,13 +110,8 @@
 		// The lambda casts both items to String; String.compareTo gives -1 for "a" against "b".
 		System.out.println("J12 comparer: " + new ItemComparer((x, y) -> ((String) x).compareTo((String) y)).compare("a", "b"));
 
-		Constructor<?> checked = Class.forName("BelneVo.internal.Utils.CheckedValue").getDeclaredConstructor(String.class);
-		checked.setAccessible(true);
-		Object value = checked.newInstance("NOT-A-VALID-VALUE-000000");
-		// getField finds only a public field, on the runtime class or one of its supertypes.
-		java.lang.reflect.Field valid = value.getClass().getField("valid");
-		valid.setAccessible(true);
-		System.out.println("J13 checked value valid: " + valid.get(value));
+		Object value = newHidden("BelneVo.internal.Utils.CheckedValue", String.class, "NOT-A-VALID-VALUE-000000");
+		System.out.println("J13 checked value valid: " + readPublicField(value, "valid"));
 
 		DigitFormatter digits = new DigitFormatter(12.5);
 		System.out.println("J15 digits of 12.5: " + digits.getScaleExponent() + " " + digits.getFractionDigits());
@@ -121,13 +145,8 @@
 				});
 		System.out.println("J10 encoding: " + detector.detectEncoding().getCharset());
 		byte[] record = { 2, 0, 0, 0, 4, 0, 0, 0, 5, 0, 0, 0 };
-		Constructor<?> binary = Class.forName("BelneVo.internal.Utils.BinaryRecord").getDeclaredConstructor(byte[].class);
-		binary.setAccessible(true);
-		// The cast makes the byte array the single argument of the varargs newInstance call.
-		Object parsed = binary.newInstance((Object) record);
-		java.lang.reflect.Field height = parsed.getClass().getField("height");
-		height.setAccessible(true);
-		System.out.println("J14 record height: " + height.get(parsed));
+		Object parsed = newHidden("BelneVo.internal.Utils.BinaryRecord", byte[].class, record);
+		System.out.println("J14 record height: " + readPublicField(parsed, "height"));
 		TextStreamSource text = new TextStreamSource(new BufferStream("dial".getBytes()), 0);
 		// readToEnd decodes as UTF-8 unless the bytes start with a UTF-16 byte-order mark; the
 		// ASCII bytes of "dial" carry no mark.
